The result-screen tests watch the game through a canvas that records what it is asked to draw. That canvas catches only one overload each of drawBitmap, drawText and drawRect. A bitmap, string or Best Times row drawn through any other overload is never recorded, so absence checks like "Maestro is gone" or "the second-tier star is not shown" can pass without checking anything.

The recorder should see every way a screen can draw these things. A frame that records nothing should fail rather than quietly satisfy each absence check. The recorder's own behaviour should be pinned by a test.

The helper win() swaps in an anonymous Canvas once the level is solved. That canvas overrides exactly three methods: drawBitmap(Bitmap, Rect, RectF, Paint), which adds the bitmap to seen; drawText(String, float, float, Paint), which adds the string; and drawRect(float, float, float, float, Paint), which adds the paint colour when the rect is exactly 60 high. frame() clears seen, runs 0.01 s of frames, joins every recorded string with a trailing space and appends that joined string, which texts() reads back. Most assertions in the class rest on that record.

The weakness is that Canvas has several overloads of each of these calls, and the recorder hears only one of each. A screen can draw a bitmap with drawBitmap(Bitmap, float, float, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) or drawBitmap(Bitmap, Matrix, Paint). It can draw part of a string with drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) or drawText(char[], int, int, ...). It can fill a row with drawRect(RectF, Paint) or drawRect(Rect, Paint). On the platform each of these probably draws on its own rather than routing through the one overload the test overrides. So a call through any of them goes straight onto the backing bitmap and leaves no trace in seen.

For the positive checks this mostly means a loud failure, which is acceptable. For the negative checks it is a silent hole. assertFalse(f.contains(GameAssets.starTime2Bitmap)), assertFalse(texts(frame()).contains("Maestro")), the check that "Nimble Fingers" is gone after d.back(), and the check that no small second-tier star appears in the level select all pass whenever the thing is drawn through an overload the recorder ignores. The tests would then prove nothing about the behaviour they name.

Take drawText("Best Times", 5, 10, x, y, paint). Today it adds nothing to seen and the joined string lacks "Times". A test asserting that "Times" is absent would pass while the word is on screen. With every overload caught, the same call records "Times". Or take drawText("Maestro".toCharArray(), 1, 3, ...): today nothing is recorded; afterwards it records "aes", exactly the characters drawn.

The Best Times row has the same problem in a different shape. If the highlighted row were filled with drawRect(new RectF(0, 100, 10, 160), paint), nothing would be recorded today. f.indexOf(Palette.HIGHLIGHT_COLOR) would return -1, and so would lastIndexOf, so the "exactly one highlighted row" equality would hold on two -1s. Only the following comparison, f.get(row + 1) being f.get(0), would fail, and by accident, because the first recorded item happens not to be the formatted time. With the RectF and Rect overloads routed through the same 60-high rule, that rect records the highlight colour and the row is found as intended.

I considered the alternative the code itself suggests: overriding only the overloads the game happens to use today. That would tie the tests to current drawing calls in screens that live elsewhere, and the hole would reopen silently the next time a screen switches calls. Overriding every overload of the three methods is a handful of one-line methods and closes the gap for good. I also thought about having the overrides call super so the pixels still land. Nothing reads the backing bitmap, though, and the present overrides don't call super either, so I keep that style. Each call records once and draws nothing.

For the text overloads the recorded value must be the drawn part, not the whole argument. Otherwise "Best Times" drawn as a 5-to-10 slice would make texts() claim "Best" was on screen. So the String overload records substring(s, e), the CharSequence one records subSequence(s, e).toString(), and the char[] one records new String(t, i, n). A CharSequence that is a String is still dispatched by its static type, and no override calls another, so nothing is recorded twice.

The 60-high rule now lives in three overrides, so I move it into one private method on the test that takes top, bottom and paint. The float overload passes t and b, the RectF one passes r.top and r.bottom, and the Rect one passes its int fields, which widen to float. The existing comment about 60-high rects stays next to the rect overrides, and the comment above the canvas gains a sentence saying why every overload is caught.

Closing the overload gap still leaves one more way for an absence check to pass for nothing: a frame that records nothing at all. If d.frames(0.01f) ever ran no frame, or the top screen drew nothing, seen would hold only the empty joined string, and every assertFalse on that frame would pass. Every frame these tests take shows either the result screen, which always draws its "x1" and its badge bitmaps, or the level select, which draws its stars. So frame() can assert that seen is non-empty before appending the joined text. That check runs before the join, so the joined string itself cannot satisfy it.

Two absence checks get a positive partner so they cannot pass vacuously. In the first test, the conditional only proves the second tap brings the other badge; it does not prove the first badge left. I add that the second frame's text does not contain whichever name the first frame showed. The existing check after the second tap, that "Maestro" is gone, already runs 0.01 s after a tap, so dismissal is taken as immediate and the new check asks no more. In the panel test, the second d.back() is followed straight away by a tap on the other badge, with no proof the par-less panel closed. I add the same "Nimble Fingers" absence check the first d.back() already has, so the skill-badge assertions cannot be reading text left over from a panel still open.

The recorder itself then needs a test. Otherwise nothing shows that each overload records what it should. After win(7), the test clears seen and calls each overload at least once directly on d.canvas with a paint set to Palette.HIGHLIGHT_COLOR. It uses GameAssets.upgradeBitmap for the four bitmap calls. It uses "Best" whole, "Best Times" sliced 5 to 10, a StringBuilder "x1 x2" cast to CharSequence and sliced 0 to 2, and "Maestro" as chars from 1 for 3. The rects are one 60 high per overload plus a Rect 20 high. The expected seen is the bitmap four times, then "Best", "Times", "x1", "aes", then the highlight colour three times, with nothing for the 20-high rect. Comparing with assertEquals against Arrays.asList pins both content and order, so a missed overload, a wrong slice or a loosened height rule all fail.

Two imports follow from this: android.graphics.Matrix for the matrix overload and java.util.Arrays for the expected list. The recorded colour is boxed by seen.add(p.getColor()), and Palette.HIGHLIGHT_COLOR is already looked up with indexOf on the same list, so both sides box to Integer and compare by value. The null source Rect in the bitmap calls is harmless because the overrides ignore their rect arguments.

Nothing else changes for callers. texts(), the joined string's position, the 60-high rule and every existing assertion keep their meaning. The recorder now sees more, and frame() refuses an empty frame.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,20 +44,38 @@
         d.sort(board);
         d.frames(6);
         assertTrue(board.solved);
-        // Swapped in only after the win, so the frames before it draw normally.
+        // Swapped in only after the win, so the frames before it draw normally. Every overload of
+        // drawBitmap, drawText and drawRect is caught: each draws on its own, and one left out
+        // would draw unseen and let the absence checks pass for nothing.
         d.canvas = new Canvas(Bitmap.createBitmap(800, 1422, Bitmap.Config.ARGB_8888)) {
             @Override public void drawBitmap(Bitmap b, Rect s, RectF r, Paint p) { seen.add(b); }
+            @Override public void drawBitmap(Bitmap b, Rect s, Rect r, Paint p) { seen.add(b); }
+            @Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { seen.add(b); }
+            @Override public void drawBitmap(Bitmap b, Matrix m, Paint p) { seen.add(b); }
             @Override public void drawText(String t, float x, float y, Paint p) { seen.add(t); }
+            // The slicing overloads record only the part they draw.
+            @Override public void drawText(String t, int s, int e, float x, float y, Paint p) { seen.add(t.substring(s, e)); }
+            @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { seen.add(t.subSequence(s, e).toString()); }
+            @Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { seen.add(new String(t, i, n)); }
             // Only rects exactly 60 high record their paint colour, which is how the highlighted
             // Best Times row is found.
-            @Override public void drawRect(float l, float t, float r, float b, Paint p) { if (b - t == 60) seen.add(p.getColor()); }
+            @Override public void drawRect(float l, float t, float r, float b, Paint p) { row(t, b, p); }
+            @Override public void drawRect(RectF r, Paint p) { row(r.top, r.bottom, p); }
+            @Override public void drawRect(Rect r, Paint p) { row(r.top, r.bottom, p); }
         };
+    }
+
+    /** Records the paint colour of a rect drawn exactly 60 high, the height of a Best Times row. */
+    private void row(float top, float bottom, Paint p) {
+        if (bottom - top == 60) seen.add(p.getColor());
     }
 
     /** What the next frame draws: bitmaps, texts and the colours of 60-high rows; last, its texts joined. */
     private List<Object> frame() {
         seen.clear();
         d.frames(0.01f);
+        // A frame that records nothing would let every absence check on it pass, so it must draw.
+        assertFalse("the frame recorded nothing", seen.isEmpty());
         StringBuilder all = new StringBuilder();
         // Each text is followed by a space; the joined string goes last in the list, where texts()
         // reads it.
@@ -87,6 +107,8 @@
         // The two badges may come in either order; the test only needs the second tap to bring the
         // other one.
         assertTrue(first.contains("Nimble Fingers") ? second.contains("Maestro") : first.contains("Maestro") && second.contains("Nimble Fingers"));
+        // The tap puts the other badge in the first one's place instead of beside it.
+        assertFalse(second, second.contains(first.contains("Nimble Fingers") ? "Nimble Fingers" : "Maestro"));
         d.tap(400, 700);
         assertFalse(texts(frame()).contains("Maestro"));
         // faded in again, the screen is rebuilt and not stacked on its old widgets
@@ -128,6 +150,7 @@
         t = texts(frame());
         assertTrue(t, t.contains("Win 20 seconds under par."));
         d.back();
+        assertFalse(texts(frame()).contains("Nimble Fingers"));
         // the skill badge is at its top tier, so its panel has no next goal
         d.tap(265, 495);
         d.frames(0.5f);
@@ -167,4 +190,28 @@
         // object.
         assertSame(board.lastTimeScore, p.passedScores.get(0));
     }
+
+    @Test
+    public void recorderCatchesEveryOverloadTheScreensMightUse() {
+        win(7);
+        Paint paint = new Paint();
+        paint.setColor(Palette.HIGHLIGHT_COLOR);
+        Bitmap b = GameAssets.upgradeBitmap;
+        seen.clear();
+        d.canvas.drawBitmap(b, null, new RectF(0, 0, 10, 10), paint);
+        d.canvas.drawBitmap(b, null, new Rect(0, 0, 10, 10), paint);
+        d.canvas.drawBitmap(b, 0, 0, paint);
+        d.canvas.drawBitmap(b, new Matrix(), paint);
+        d.canvas.drawText("Best", 0, 0, paint);
+        d.canvas.drawText("Best Times", 5, 10, 0, 0, paint);
+        d.canvas.drawText((CharSequence) new StringBuilder("x1 x2"), 0, 2, 0, 0, paint);
+        d.canvas.drawText("Maestro".toCharArray(), 1, 3, 0, 0, paint);
+        d.canvas.drawRect(0, 0, 10, 60, paint);
+        d.canvas.drawRect(new RectF(0, 100, 10, 160), paint);
+        d.canvas.drawRect(new Rect(0, 200, 10, 260), paint);
+        // Not 60 high, so not a Best Times row.
+        d.canvas.drawRect(new Rect(0, 300, 10, 320), paint);
+        assertEquals(Arrays.<Object>asList(b, b, b, b, "Best", "Times", "x1", "aes",
+                Palette.HIGHLIGHT_COLOR, Palette.HIGHLIGHT_COLOR, Palette.HIGHLIGHT_COLOR), seen);
+    }
 }
